The login host loses track of which login screen the user is on. If someone flips from the single sign-on screen to the form and the view is then rebuilt, for example after a rotation, they are sent back to the starting screen. The flip button also guesses the current screen from a fixed position in the activity's fragment list, so it can reopen the same screen. And toggleAuthButton(true) shows the button even when the connection string does not allow flipping. Flipping should work from what is really displayed, the user's screen should survive a rebuild, and the button should appear only where flipping is allowed.

The fragment hosts one of two login screens, LoginDialogFragment or Auth0Fragment, and the connection string decides which of them comes first. The host itself never records which screen is open. Each piece of code that needs to know works it out in its own way, and the first two problems in the task come from that.

The first symptom is in onViewCreated. It receives savedInstanceState but never looks at it, and it chooses a screen purely from ssoConnection. Take the connection string "main!". The string contains "!" but not "!direct", so the present branches open Auth0Fragment. If the user flips to the form and the device rotates, onViewCreated runs again with the same string and opens Auth0Fragment again, so the user's choice is gone.

The second symptom is in the flip listener. It reads supportFragmentManager.fragments at index 1 and assumes that this entry is the hosted login screen. That holds only while the login screen is the second fragment in the activity's manager, as it is when it directly follows the host at the front of the list. If another fragment sits in front of the host, index 1 is the host itself. The check for LoginDialogFragment then fails, and the listener opens the form even when the form is already displayed. With fewer than two fragments in the list, get(1) throws an IndexOutOfBoundsException.

The listener also has a branch that pops childFragmentManager when its back stack holds two entries. changeFragment works on the activity's fragment manager and adds nothing to a back stack, so the host's own swaps never fill the child stack. Unless other code pushes onto this fragment's child manager, which is improbable, that branch never runs. I drop it, because keeping it would suggest a second navigation mechanism that does not exist.

For the flip I ask the activity's manager for the fragment in R.id.fragment_container. This is the same container id that changeFragment passes to replace, so the lookup and the swap refer to the same slot wherever the fragment stands in the list. I keep the existing rule for the direction: if the form is displayed, the flip opens Auth0Fragment, and anything else leads to the form. If some other screen, such as a registration screen, occupies the container, the button therefore still goes to the form.

I considered deciding the flip from a remembered value alone, but other code may put a fragment into the container without going through changeFragment. The container is the reliable source for what is displayed right now. The remembered value is needed only when the view is being rebuilt and the host has to choose a screen again.

That remembered value is a nullable currentScreen field, typed as a small private enum with one entry for each login screen. Each entry carries the "form" or "auth0" tag that changeFragment already receives, and it can create its own fragment, so the pairing of fragment and tag is written once. I set the field inside changeFragment, because that function is public and other classes can call it too. Only the two login fragments update the field. Any other fragment leaves the last login screen in place, which is a sensible screen to return to after a rebuild.

Persistence uses the normal fragment state. onSaveInstanceState writes the tag of the current screen, and onCreate looks up the enum entry with that tag. I restore in onCreate and not in onCreateView because a view can be rebuilt while the fragment instance stays alive. In that case the field already holds the newest value and should not be overwritten by an older bundle. An absent or unknown tag gives null, which simply means that no screen is remembered.

onViewCreated uses the remembered screen only if supportsSSOToggle() is true. This condition matters because a string without "!" gives the user no choice of screen. With the string "main", the host opens Auth0Fragment today, and it still does so even if a form was opened through changeFragment earlier. With a null or empty string the result is the form in both cases. With "main!" after a flip to the form, the saved tag is "form", so the rebuilt view opens LoginDialogFragment instead of Auth0Fragment.

The starting choice moves into a function of its own. The present chain has four outcomes, but they reduce to one rule: a null or empty string, or one containing "!direct", gives the form, and everything else gives Auth0Fragment. The outer test for "!" adds nothing here, because any string that contains "!direct" also contains "!". For "main!direct" both the old branches and the new function give the form on first opening, so first-time behaviour is unchanged for every string.

toggleAuthButton is the third gap. LoginController calls it with a visible flag, and a true value currently makes the button visible whatever the connection string says. onCreateView hides the button for a string without "!", but a later toggleAuthButton(true) undoes that. With a null string the user could then flip from the form to Auth0Fragment without any connection behind it. I combine the flag with supportsSSOToggle(), so a request to show the button is honoured only when flipping is allowed. A request to hide it works as before. The signature stays the same, so the call in LoginController still compiles, and the only difference it gets is that the button stays invisible for such strings.

Some behaviour stays as it is on purpose. The showRegisterAfterCreation branch still runs first and still hands over to loginController. A rebuild still opens a new instance of the login screen through changeFragment, so this work keeps the choice of screen but does not itself carry over text typed into the form. If the string changes from "main!" to "main!direct" while a screen is remembered, the remembered screen wins, which is acceptable because the user may still flip to either one.

One assumption still has to be checked. The saved tag helps after a rotation only if the activity lets the framework restore this fragment. If HomeActivity creates a fresh AuthLoginDialogFragment on every start, the new instance has no saved state and falls back to the starting screen, which is no worse than today.

Tests should pin down the choice of screen first: null, "", "main", "main!" and "main!direct" on first creation should give the form, the form, Auth0Fragment, Auth0Fragment and the form. Next, recreating the activity after a flip with "main!" should keep the form, while "main" should always come back to Auth0Fragment. A flip with an extra fragment in front of the host should still alternate between the two screens. Finally, toggleAuthButton(true) should leave the button invisible for "main" and make it visible for "main!".

@@ -3,7 +3,9 @@
  * connection string from the application scope. onCreateView reads the "HIDE" argument, wires the
  * done and flip buttons, and loads the connection string. onViewCreated then picks the first login
  * screen. A "!" in the string allows the user to flip between the two screens, and "!direct" makes
- * the form the starting screen. Every screen swap goes through changeFragment.
+ * the form the starting screen. Every screen swap goes through changeFragment, which also remembers
+ * the login screen that was opened. While flipping is allowed, a rebuilt view opens the remembered
+ * screen again instead of the starting one.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -23,6 +25,16 @@
  */
 class AuthLoginDialogFragment : Fragment() {
 
+    /**
+     * The two login screens the user can flip between.
+     */
+    private enum class LoginScreen(val tag: String) {
+        FORM("form"),
+        AUTH0("auth0");
+
+        fun newFragment(): Fragment = if (this == FORM) LoginDialogFragment() else Auth0Fragment()
+    }
+
     private var ssoConnection:String? = null
     /**
      * When true, the done button is hidden and back presses are swallowed, so the user cannot
@@ -36,6 +48,15 @@
     var showRegisterAfterCreation = false
 
     private var flipButton: View? = null
+
+    //the login screen that was opened last, null until one has been opened
+    private var currentScreen: LoginScreen? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val savedTag = savedInstanceState?.getString(SCREEN_KEY)
+            currentScreen = LoginScreen.values().firstOrNull { it.tag == savedTag }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
             val v =inflater.inflate(R.layout.auth_container_fragment, container, false)
@@ -80,28 +101,13 @@
             flipButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // With exactly two entries on the child back stack, popping one is enough to
-                    // return to the other screen, so no new fragment is created.
-                    if (childFragmentManager.backStackEntryCount == 2) {
-                        childFragmentManager.popBackStackImmediate()
-                    } else {
-
-                        //check on the parent fragment to see what type is currently being displayed
-                        val parentFrag = activity?.supportFragmentManager?.fragments?.get(1)
-
-                        if (parentFrag is LoginDialogFragment) {
-                            changeFragment(Auth0Fragment(), "auth0")
-                        } else {
-                            changeFragment(LoginDialogFragment(), "form" )
-
-                        }
-                    }
+                    flipScreen()
                 }
 
             })
 
-            // This value must be set before supportsSSOToggle runs, both just below and later in
-            // onViewCreated.
+            // This value must be set before supportsSSOToggle and startScreen read it, just below
+            // and later in onViewCreated.
             ssoConnection =  (activity as BaseActivity).agyliaApplication.applicationScope!!.getSsoConnection()
 
             if (!supportsSSOToggle()) {
@@ -117,28 +123,29 @@
             (context as HomeActivity).loginController.showRegisterDialog()
         }
 
-        else if (ssoConnection == null || ssoConnection == "") {
-            changeFragment(LoginDialogFragment(),  "form")
-        }
-        else if(supportsSSOToggle()) {
-            if (ssoConnection!!.contains("!direct")) {
-                //we are forcing direct
-                changeFragment(LoginDialogFragment(),  "form")
-            } else {
-                changeFragment(Auth0Fragment(), "auth0")
-            }
-        }
         else {
-            //always use auth0
-            changeFragment(Auth0Fragment(),  "auth0")
-        }
+            //go back to the screen the user was on, as long as flipping is allowed
+            val remembered = if (supportsSSOToggle()) currentScreen else null
+            openScreen(remembered ?: startScreen())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_KEY, currentScreen?.tag)
     }
 
       /**
        * Replaces the activity-level fragment_container with the given fragment and commits
-       * asynchronously, without adding to a back stack.
+       * asynchronously, without adding to a back stack. A login screen is remembered as the
+       * current one, any other fragment leaves the remembered screen as it is.
        */
       fun changeFragment(fragment: Fragment, tag:String) {
+          when (fragment) {
+              is LoginDialogFragment -> currentScreen = LoginScreen.FORM
+              is Auth0Fragment -> currentScreen = LoginScreen.AUTH0
+          }
+
           val menuTransaction = activity?.supportFragmentManager?.beginTransaction()
 
               menuTransaction?.replace(R.id.fragment_container, fragment)
@@ -148,10 +155,11 @@
       }
 
     /**
-     * Turn off or on the button
+     * Turn off or on the button. It stays off when the connection string does not allow flipping.
      */
     fun toggleAuthButton(visible: Boolean) {
-        if (visible) {flipButton!!.visibility = View.VISIBLE} else {flipButton!!.visibility = View.INVISIBLE}
+        val show = visible && supportsSSOToggle()
+        flipButton!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -166,9 +174,38 @@
     }
 
     /**
+     * The login screen that the connection string asks for when no screen is remembered.
+     */
+    private fun startScreen(): LoginScreen {
+        val connection = ssoConnection
+        //without a connection only the form is of use, and "!direct" forces it
+        if (connection == null || connection == "" || connection.contains("!direct")) {
+            return LoginScreen.FORM
+        }
+        return LoginScreen.AUTH0
+    }
+
+    /**
+     * Flips away from the form if it is in the container. Anything else flips to the form.
+     */
+    private fun flipScreen() {
+        val shown = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+        openScreen(if (shown is LoginDialogFragment) LoginScreen.AUTH0 else LoginScreen.FORM)
+    }
+
+    private fun openScreen(screen: LoginScreen) {
+        changeFragment(screen.newFragment(), screen.tag)
+    }
+
+    /**
      * Removes only this fragment, using the manager that owns it.
      */
     fun navigateOut() {
         fragmentManager !!.beginTransaction().remove(this).commit()
     }
+
+    private companion object {
+        //saved state key for the tag of the current login screen
+        const val SCREEN_KEY = "LOGIN_SCREEN"
+    }
 }
